The construction code for the avatar guide dialog is harder to read than it needs to be. The layout parameters are written with the fully qualified Android class name even though that class is already imported. The cancel and confirm behaviour is buried in an anonymous block in the middle of the setup. Tidy this up so that setup and user actions read separately, with no change in behaviour.

Today `init` does three jobs in one method. It configures the window, inflates the layout and sets it as content, and then wires the example view's cancel and confirm actions through an anonymous `AvatarExampleView.OnAvatarExampleListener` declared inline. The `setContentView` call spells out `android.view.ViewGroup.LayoutParams` twice. The file already imports `android.view.ViewGroup`, so the long form only adds noise, and it leaves the import looking unused. The listener's two methods carry the dialog's real contract: cancel only dismisses, and confirm reports code 0 with no data to the inherited `callback` when one is set and then dismisses. That contract sits several levels of indentation deep inside setup code.

I want the imported name used in the layout parameters, and the listener built by its own private method placed after `setUserGender`. Then `init` reads as a straight sequence: window, content, view lookup, listener. The user-facing behaviour gets its own small named unit with a short comment stating what each action does. I considered pulling the window configuration out as well. That block is already compact and commented, though, and splitting it would mostly move lines without making anything clearer. The listener block is the part that actually obscures the flow. I also considered merging the two `dismiss()` calls by having `ensure` call `cancel`. That would tie confirm to whatever cancel might later grow into, so the two actions stay independent.

Nothing observable changes. The new method is private, so `setUserGender` and the public constructor keep their signatures. Callers construct the dialog with an activity context and then call `setUserGender` with the stored user gender, so they keep working. The listener is still an anonymous inner class of the dialog, so `dismiss()` and the inherited `callback` field resolve exactly as before. It is still installed during construction, right after `exampleView` is found, so it is in place before any caller can touch the view. The layout parameters keep the same values, full screen width and `WRAP_CONTENT` height, so the existing comment about the sheet spanning the bottom edge stays true.

For a concrete check, suppose a caller has set `callback` and the user taps confirm. Before and after, `callback.onConfirm(0, null)` runs first and `dismiss()` follows. With `callback` left null, confirm simply dismisses in both versions. Tapping cancel never touches the callback in either version. A test would pin exactly these three paths. It would check that confirm invokes the callback once with code 0 and null data and then closes the dialog. It would check that confirm without a callback closes the dialog without throwing, and that cancel closes it without invoking the callback.

The only other thing to keep in mind is whether the listener-building method may be called before `exampleView` exists. It is only used at the single point where `init` installs it, and it does not read `exampleView` itself, so the order does not matter.

@@ -44,9 +44,20 @@
         View view = View.inflate(context, R.layout.dialog_avatar_guide, null);
         // The width is fixed to the full screen width, and the height wraps the content, so the
         // sheet spans the bottom edge.
-        setContentView(view, new android.view.ViewGroup.LayoutParams(getScreenWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(view, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         exampleView = (AvatarExampleView) view.findViewById(R.id.avatarExampleView);
-        exampleView.setOnAvatarExampleListener(new AvatarExampleView.OnAvatarExampleListener() {
+        exampleView.setOnAvatarExampleListener(createExampleListener());
+    }
+
+    public void setUserGender(String gender) {
+        if (exampleView != null) {
+            exampleView.setUserGender(gender);
+        }
+    }
+
+    // Cancel only closes the dialog; confirm reports code 0 with no data and then closes it.
+    private AvatarExampleView.OnAvatarExampleListener createExampleListener() {
+        return new AvatarExampleView.OnAvatarExampleListener() {
             @Override
             public void cancel() {
                 dismiss();
@@ -60,13 +71,7 @@
                 }
                 dismiss();
             }
-        });
-    }
-
-    public void setUserGender(String gender) {
-        if (exampleView != null) {
-            exampleView.setUserGender(gender);
-        }
+        };
     }
 
 }
